Amounts meant for display always come out as one unbroken run of digits, so a large rupee total such as 1234567 is hard to read and easy to misjudge by a factor of ten. Screens should be able to ask for the digits before the decimal point to be separated by commas, either in the western style (1,234,567) or in the Indian lakh style (12,34,567). Rounding and the choice between no decimals and two decimals must stay the same. Anyone who does not ask for separators must keep getting exactly the text they get today.

The double version of format picks between two patterns, "%.0f" when the amount lies within 0.004 of its rounded value and "%.2f" otherwise. Neither pattern carries a grouping flag, so the integer part is always printed solid. An amount of 125000.5 gives "125000.50", and there is nothing a caller can pass to get anything else. For small prices that is fine, but for totals in the lakhs the reader has to count digits.

The obvious shortcut is the comma flag of String.format, which under Locale.US gives "125,000.50". That covers only half of the need. These amounts go into a rupee message text on the order, payment and quotation screens, and rupee amounts are conventionally written with the last three digits together and pairs before that, as in "1,25,000.50". The comma flag with Locale.US cannot produce that, and a different locale is a poor lever, because its data may differ between Android versions and may change the decimal separator too. I would rather place the commas myself on the text that is already formatted.

Separation cannot become the default. The cash fragment puts the result of format into an editable amount field, and it also converts an amount with Double.valueOf, probably read from that same field. Double.valueOf rejects "1,000" with a NumberFormatException, so silently adding commas would risk breaking that flow. The one-argument format therefore has to keep its text to the character, and separators have to be something a caller asks for.

For the option itself I prefer a small enum, Grouping, with NONE, THOUSANDS and LAKHS, over a boolean. A bare true at a call site would not say which of the two conventions is meant, and the two differ only in how many digits follow the first group of three. Each constant can carry that number, three or two, so one loop serves both styles. The existing format(double) then simply asks for NONE, which hands the formatted text back untouched.

The commas have to go in after rounding, not before. Take 999.997: it is 0.003 from 1000, so the present lines print "1000", and a decision based on the raw amount would see only three whole digits. Working from the finished text, both styles give "1,000". The same ordering means the rule about decimals lives in one place and the new overload cannot drift away from the old one.

The placement walks leftwards from the decimal point, or from the end of the text when there is none. For "125000.50" the point is at index 6, so the first comma goes in at index 3. In lakh style the next goes in at index 1, giving "1,25,000.50"; in thousands style the next position is 0 and the walk stops with "125,000.50". Because every insertion is to the left of the previous one, the positions still to come are not shifted by the commas already placed.

Two kinds of input need care. A negative amount starts with a minus sign, so the walk has to stop at the first digit and not at index 0; otherwise -100 would turn into "-,100". An infinite amount is formatted as the word "Infinity", which is long enough for the walk to drop a comma into it. Checking that the first character after any sign is a digit leaves that word and "NaN" alone. The search for '.' is safe because both patterns here are formatted with Locale.US.

An int amount needs no overload of its own. An int passed together with a grouping widens to double without loss, and a whole number lands on the "%.0f" pattern, so 1234567 in lakh style gives "12,34,567". The int version of format stays as it is, and its Javadoc should point to the new method so that someone holding an int finds it. The note at the top of the class should mention the separators too.

A test should pin 1234567 in all three styles, 125000.5 in both separated styles, and 999.997 to hold the order of rounding and grouping. It should also cover the boundary between 999 and 1000, the negatives -100 and -1000, and an infinite value. One more check should compare format(amount) with the NONE style for a large amount, since that equality is what existing screens rely on. Moving individual screens over to the lakh style is a separate step, to be taken only where the text is shown and never parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns amounts into display text or rounded doubles, printing no decimals when a value is within
  * 0.004 of a whole number and two decimals otherwise; formatTo2DecimalValue uses a DecimalFormat
- * pattern instead.
+ * pattern instead. On request, format also separates the digits before the decimal point with
+ * commas, in thousands or in lakhs.
  */
 package com.ralmevia.consumer.utils;
 
@@ -10,11 +11,31 @@
 
 public class AmountFormatter {
     /**
+     * How commas separate the digits before the decimal point.
+     */
+    public enum Grouping {
+        /** 1234567 gives "1234567"; use this for text that is parsed again. */
+        NONE(0),
+        /** 1234567 gives "1,234,567". */
+        THOUSANDS(3),
+        /** 1234567 gives "12,34,567". */
+        LAKHS(2);
+
+        // Size of every group to the left of the last three whole digits.
+        private final int groupSize;
+
+        Grouping(int groupSize) {
+            this.groupSize = groupSize;
+        }
+    }
+
+    /**
      * Formats the amount without a decimal part when it is within 0.004 of a whole number,
      * otherwise with two decimal places.
      *
      * @param amount amount to be formatted
      * @return the formatted amount
+     * @see #format(double, Grouping) for separated digits, which takes an int amount as well
      */
 
     public static String format(int amount) {
@@ -63,6 +84,14 @@
     }
 
     public static String format(double amount) {
+        return format(amount, Grouping.NONE);
+    }
+
+    /**
+     * Rounds like format(double) and then separates the whole digits in the given style, so
+     * 125000.5 in LAKHS gives "1,25,000.50".
+     */
+    public static String format(double amount, Grouping grouping) {
         String formattedAmount;
 
         long roundedValue = Math.round(amount);
@@ -73,6 +102,25 @@
             formattedAmount = String.format(Locale.US, "%.2f", amount);
         }
 
-        return formattedAmount;
+        return separateDigits(formattedAmount, grouping);
+    }
+
+    private static String separateDigits(String plainAmount, Grouping grouping) {
+        int firstDigit = plainAmount.startsWith("-") ? 1 : 0;
+        // "NaN" and "Infinity" have no digits to separate.
+        if (grouping == Grouping.NONE || !Character.isDigit(plainAmount.charAt(firstDigit))) {
+            return plainAmount;
+        }
+
+        int decimalPoint = plainAmount.indexOf('.');
+        int position = (decimalPoint < 0 ? plainAmount.length() : decimalPoint) - 3;
+        StringBuilder separatedAmount = new StringBuilder(plainAmount);
+        // Going leftwards keeps the remaining positions valid after each insert.
+        while (position > firstDigit) {
+            separatedAmount.insert(position, ',');
+            position -= grouping.groupSize;
+        }
+
+        return separatedAmount.toString();
     }
 }
